The connect-methods dialog reads its partner flags only once, when its view is built. If the flags are assigned or refreshed after the dialog is already on screen, the login buttons keep their old enabled state. That state is either the layout default or the previous flags, and it can disagree with what the server now allows. Assigning partners at any time should bring the buttons in line with the newest flags straight away. Assigning before the view exists must keep working exactly as it does today, and so must the current button-to-flag pairing.

Today `partners` is a plain public field, and the only place that reads it is `setupContent`. There the method binds the first child of the root view and sets the title and the Google button text. It wires all four buttons to the fragment as click listener. Then, if `partners` is non-null, it enables `phoneLoginButton`, `facebookLoginButton` and `playGamesLoginButton` from three lookups in the partners map. The field's own comment says it plainly: later changes do not update the buttons. Because a field write cannot run code, there is no hook that could react to a new value once the view exists.

The need follows directly. Partner flags come from the server, and a dialog that is already open can outlive the data it was built with. For example, a profile screen might receive refreshed flags while the dialog is showing. Right now the only way to apply them is to dismiss the dialog and build a new one. I want assignment itself to be the way to refresh.

To get that, assignment has to go through a method. I make the field private and add `getPartners` and `setPartners`. The setter stores the value and, when `binding` is already set, applies the flags to the buttons immediately. The one known caller is a Kotlin view that writes `dialog.partners = partners` right after constructing the dialog. Kotlin maps that syntax onto a Java getter and setter pair, so it keeps compiling. With the field private, it now routes through the setter. I have to make the field private for this to work. If a public field and a setter both existed, the Kotlin assignment would probably keep writing the field directly and skip the refresh.

The enabling logic currently sits inline at the bottom of `setupContent`. It is a deep nest that re-reads `this.binding` before every button and re-reads `this.partners` for the second and third lookups. I pull it into one private method, `applyPartners`, that takes the model as a parameter. `setupContent` then ends by calling `applyPartners(this.partners)` after the listeners are set. The setter calls the same method. Having one routine for both paths means the two can never drift apart in which key drives which button.

I considered an alternative: make the setter tear down and rebuild the content by calling `setupContent` again. That would re-bind the view, reset the texts and re-register listeners only to change three enabled states. It also needs a root view the setter does not have. Applying only the flags is the narrow thing the feature asks for.

Behaviour for the existing paths has to stay identical. A null model returns without touching any button, just as the current `if (partnersModel != null)` skips the block. A model whose map is null still hits `Intrinsics.checkNotNull` and throws before any button changes, the same point at which today's code throws. An absent key and an explicit null value both still give false. The third button gets `bool3 == null ? false : bool3.booleanValue()` instead of the `z` variable. That is the same result written the same way as the first two lookups. A missing binding inside `applyPartners` still ends in `throwUninitializedPropertyAccessException("binding")`, in keeping with the rest of the file. The setter only calls in when `binding` is non-null, so that branch should not fire from it.

I keep the pairing between keys and buttons exactly as it stands. The Google key drives `phoneLoginButton`, the Facebook key drives `facebookLoginButton`, and the PhoneNumber key drives `playGamesLoginButton`. That pairing looks odd, but changing it would alter which buttons a given server response enables. That is a separate decision the task does not ask for. Moving it unchanged into one method at least makes it easier to review later.

One small difference in mechanics: `applyPartners` reads `getPartners()` once and performs all three lookups on that map. The current code reads it up to three times, once through the local and twice more through `this.partners`. For an ordinary model returning the same map, the outcome is identical. The single read also keeps the three buttons consistent with one snapshot.

Here is a worked example. Suppose the dialog is already shown and the caller assigns a model whose map holds true under the string of `LoginType.Google.getValue()` and false under the string of `LoginType.Facebook.getValue()`, with no PhoneNumber entry. Under the current code nothing happens, and all three buttons keep whatever state they had. Under the new code, `phoneLoginButton` becomes enabled, `facebookLoginButton` disabled, and `playGamesLoginButton` disabled because its entry is missing. Now take the usual case of assigning that same model before the view exists. The setter only stores it, since `binding` is still null, and `setupContent` applies it later with the same three results the current code produces.

Edge cases around the lifecycle: assigning null after the view exists stores null and leaves the buttons untouched, matching the documented null rule. A later non-null assignment applies again. Assigning after the view has been destroyed would write to stale button views that `binding` still references. That is harmless, and the next `setupContent` applies the stored value anyway. A map that is null in a model assigned after the view exists now throws from the setter rather than from `setupContent`. The contract "the model must carry a map" is unchanged, only the moment it is checked moves.

Comments need mending in three spots. The file header says partners must be assigned before `setupContent` runs and that a null value keeps the enabled state from the layout. That becomes "before or at any time after", with a null value keeping the buttons' current state. The field comment that says later changes do not update the buttons becomes false and is rewritten. The inline comments about key format and null handling move with the logic into `applyPartners`. The comment about the early return without partners is now carried by the method's doc. `binding` stays public and keeps its name.

A test should pin down four things. First, assigning partners before the view is built yields the same enabled states as today for a mix of true, false and missing entries. Second, assigning a different model after `setupContent` updates all three buttons to the new flags. Third, assigning null afterwards leaves them as they were. Fourth, a model with a null map throws whether it is applied during `setupContent` or through a later assignment. It is also worth checking that `getPartners` returns what was last assigned, since reading `dialog.partners` from Kotlin now goes through it.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the ways to connect an account. It binds the layout, sets localized
  * texts, routes the clicks of all four login buttons to this fragment, and enables three of the
- * buttons from server-provided partner flags. partners must be assigned before setupContent runs;
- * if it is null, the buttons keep their enabled state from the layout. The flags map is keyed by
+ * buttons from server-provided partner flags. partners may be assigned before setupContent runs
+ * or at any time after it; a later assignment applies the new flags to the built buttons at once.
+ * While it is null, the buttons keep their current enabled state. The flags map is keyed by
  * the decimal string of a LoginType value, and a missing or null entry disables the matching
  * button.
  */
@@ -32,10 +33,25 @@
     public ConnectAccountDialogBinding binding;
 
     /**
-     * Set by the caller before the dialog's view is built. It is read only in setupContent, so
-     * later changes do not update the buttons.
+     * Set by the caller through setPartners, before or after the dialog's view is built. It is
+     * applied in setupContent and again by every later assignment once binding exists.
      */
-    public PartnersModel partners;
+    private PartnersModel partners;
+
+    public PartnersModel getPartners() {
+        return this.partners;
+    }
+
+    /**
+     * Stores the partner flags and, when the view has already been built, enables the login
+     * buttons from them right away. Assigning null keeps the buttons as they are.
+     */
+    public void setPartners(PartnersModel partners) {
+        this.partners = partners;
+        if (this.binding != null) {
+            applyPartners(partners);
+        }
+    }
 
     @Override
     public void setupContent(View view, Bundle savedInstanceState) {
@@ -63,56 +79,9 @@
                         ConnectAccountDialogBinding connectAccountDialogBinding5 = this.binding;
                         if (connectAccountDialogBinding5 != null) {
                             connectAccountDialogBinding5.playGamesLoginButton.setOnClickListener(this);
-                            PartnersModel partnersModel = this.partners;
-                            // Without partners the method returns here, after the listeners are
-                            // set, and no button's enabled state changes.
-                            if (partnersModel != null) {
-                                ConnectAccountDialogBinding connectAccountDialogBinding6 = this.binding;
-                                if (connectAccountDialogBinding6 != null) {
-                                    // Enable each login button only for partners the server allows
-                                    Button button = connectAccountDialogBinding6.phoneLoginButton;
-                                    Map<String, Boolean> partnersMap = partnersModel.getPartners();
-                                    // A PartnersModel whose map is null makes checkNotNull throw,
-                                    // so the model must carry a map even when it is empty.
-                                    Intrinsics.checkNotNull(partnersMap);
-                                    // The key is the LoginType value passed through
-                                    // String.valueOf, so a value of 3 would look up "3". An absent
-                                    // entry and an explicit null both count as false.
-                                    Boolean bool = partnersMap.get(String.valueOf(LoginType.Google.getValue()));
-                                    boolean z = false;
-                                    button.setEnabled(bool == null ? false : bool.booleanValue());
-                                    ConnectAccountDialogBinding connectAccountDialogBinding7 = this.binding;
-                                    if (connectAccountDialogBinding7 != null) {
-                                        Button button2 = connectAccountDialogBinding7.facebookLoginButton;
-                                        PartnersModel partnersModel2 = this.partners;
-                                        Map<String, Boolean> partnersMap2 = partnersModel2 == null ? null : partnersModel2.getPartners();
-                                        Intrinsics.checkNotNull(partnersMap2);
-                                        Boolean bool2 = partnersMap2.get(String.valueOf(LoginType.Facebook.getValue()));
-                                        button2.setEnabled(bool2 == null ? false : bool2.booleanValue());
-                                        ConnectAccountDialogBinding connectAccountDialogBinding8 = this.binding;
-                                        if (connectAccountDialogBinding8 != null) {
-                                            Button button3 = connectAccountDialogBinding8.playGamesLoginButton;
-                                            PartnersModel partnersModel3 = this.partners;
-                                            Map<String, Boolean> partnersMap3 = partnersModel3 == null ? null : partnersModel3.getPartners();
-                                            Intrinsics.checkNotNull(partnersMap3);
-                                            // Same lookup as the two above. z starts as false, so
-                                            // a missing flag leaves this button disabled.
-                                            Boolean bool3 = partnersMap3.get(String.valueOf(LoginType.PhoneNumber.getValue()));
-                                            if (bool3 != null) {
-                                                z = bool3.booleanValue();
-                                            }
-                                            button3.setEnabled(z);
-                                            return;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            // Without partners no button's enabled state changes; a later
+                            // setPartners call applies the flags then.
+                            applyPartners(this.partners);
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -130,4 +99,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Enables the phone, Facebook and Play Games buttons from the flags of partnersModel. A null
+     * model returns without touching any button. binding must already be assigned.
+     */
+    private void applyPartners(PartnersModel partnersModel) {
+        if (partnersModel == null) {
+            return;
+        }
+        ConnectAccountDialogBinding connectAccountDialogBinding = this.binding;
+        if (connectAccountDialogBinding != null) {
+            Map<String, Boolean> partnersMap = partnersModel.getPartners();
+            // A PartnersModel whose map is null makes checkNotNull throw,
+            // so the model must carry a map even when it is empty.
+            Intrinsics.checkNotNull(partnersMap);
+            // Enable each login button only for partners the server allows. The key is the
+            // LoginType value passed through String.valueOf, so a value of 3 would look up "3".
+            // An absent entry and an explicit null both count as false.
+            Boolean bool = partnersMap.get(String.valueOf(LoginType.Google.getValue()));
+            Button button = connectAccountDialogBinding.phoneLoginButton;
+            button.setEnabled(bool == null ? false : bool.booleanValue());
+            Boolean bool2 = partnersMap.get(String.valueOf(LoginType.Facebook.getValue()));
+            Button button2 = connectAccountDialogBinding.facebookLoginButton;
+            button2.setEnabled(bool2 == null ? false : bool2.booleanValue());
+            Boolean bool3 = partnersMap.get(String.valueOf(LoginType.PhoneNumber.getValue()));
+            Button button3 = connectAccountDialogBinding.playGamesLoginButton;
+            button3.setEnabled(bool3 == null ? false : bool3.booleanValue());
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
